The exam-category list adapter hardwires what happens when a row's go-to-exam button or its exam-record link is tapped. It always builds the intent itself and launches through the activity stack manager, so the hosting screen cannot learn that a click happened. It cannot start the screen in its own way, for example so that it reloads the list after an exam is passed, and it cannot veto the navigation. The host should be able to take over either click for a given row and receive that row's data. When it does not, today's navigation should stay exactly as it is.

The adapter binds each row through an xUtils-injected holder. It puts the row's `ClassOfExamInfo.DataBean` into the tag of both `btn_goTest` and `tv_wrong`. The holder's annotated `onClick` reads that tag back and builds an `Intent`. The button sends it to `WindowOfExamActivity` with the bean serialised under `dateList`. The record link sends it to `ExaminationRecordActivity` with `tid`. Either way it finishes with `ActivityStackManager.getInstance().startActivity(activity, intent, true)`. Nothing in that path reaches the host. The only tie back to the screen is the `activity` field, and that is used purely as the launching context.

This is a real gap for this list. The qualified flag decides whether the button shows `img_gotest` and is enabled, or shows `img_yihege` and is disabled. That flag can only change after the user sits an exam. The host currently constructs the adapter with `new ClassOfExamAdapter(examList, this)` and has no hook at the moment the exam is launched. It cannot start the exam in a way that lets it refresh `examList` afterwards, and it cannot record which row was opened. It also cannot stop the navigation, for instance to show a confirmation first. Today the only way to change any of this is to edit the adapter.

I want an optional click hook that the host sets on the adapter. The hook gets the row's bean for each of the two clickable views. It returns whether it consumed the click. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter runs its existing intent building and launch unchanged.

I considered having the hook replace navigation outright whenever it is set. But a host often wants to intercept only one of the two actions. Say it wants to handle the exam launch but leave the record link alone. With an all-or-nothing hook it would have to copy the adapter's intent-building code just to keep the default for the other view. A boolean per action keeps that default reachable and costs nothing when the host does not care.

I also considered relaxing the constructor's cast to `ClassOfExamActivity` so any context would do. The stack manager's `startActivity` probably expects an activity, and this list only ever lives in that screen. Loosening the cast would not give the host any say in the navigation, so it does not solve this problem. The cast stays as it is.

The hook will be a nested public interface on the adapter with two methods. One is for the go-to-exam click and one is for the exam-record click. Both take the `ClassOfExamInfo.DataBean` and return a boolean. Passing the bean rather than a position is deliberate. The adapter already re-tags both views with the current bean on every bind, so the bean is exactly what the click carries. A position would force the host to index `examList` again and could drift if the list changes between bind and click.

To spare hosts that only care about one action, I also add a small abstract class that implements both methods by returning false. A host can subclass it and override just the one method it needs. The adapter keeps the listener in a private field next to `activity` and exposes a public setter. Passing null to the setter restores the built-in behaviour.

Routing happens in a private helper on the adapter. It returns false at once when no listener is set. Otherwise it switches on the view id, using the same two `R.id` cases the holder's switch uses, and returns the listener's answer. A `default` branch returns false, so an unexpected id falls through to the adapter's existing switch, which already has no default and would just launch a bare intent as it does now.

The holder is a non-static inner class, so `onClick` can call this helper directly. The call goes after the tag is read and the `考试信息` log line is written, so that log still appears for every click. It goes before any intent is configured. If the helper reports the click as handled, `onClick` returns early and skips both the switch and the `startActivity` call.

Nothing changes for callers that never set a listener. The constructor signature, the `getView` binding, the extras `dateList` and `tid`, and the third argument `true` to the stack manager all stay the same. `ClassOfExamActivity` keeps compiling with its single `new ClassOfExamAdapter(examList,this)` line. The comments must match the new flow. The file header says the holder "opens either the exam window or the exam record screen", which will only be true when the host does not consume the click. The holder's doc comment should also say that a host listener gets the first chance.

Take an example row whose bean has `i_isqualified` 0 and `i_tid` 12, with no listener set. A tap on `btn_goTest` today logs the bean, sets the intent's class to `WindowOfExamActivity`, puts the bean's JSON under `dateList`, and launches. After the change the helper returns false and the same launch happens. With a listener whose go-test method returns true, the listener receives that bean and no intent is started by the adapter. A tap on `tv_wrong` in the same row, with a listener built from the abstract class that overrides only the go-test method, still gets false back. It therefore still opens `ExaminationRecordActivity` with `tid` 12.

There are a few edge cases. A row with `i_isqualified` 1 has its button disabled by `getView`, so the listener's go-test method is never called for it, while the record link still reaches the listener. If the listener is replaced while the list is showing, the next click uses the new one, because the holder reads the adapter's field at click time rather than capturing it. A listener that throws will propagate out of the click just as a failing launch would; I do not swallow that.

A test should cover three cases. First, with no listener, each of the two views still produces an intent with the right target class and extra. Second, a listener returning true for one view suppresses the launch for that view only. Third, the abstract class's defaults return false for both methods.

@@ -2,9 +2,10 @@
  * Backs a list of exam categories in which each row shows a major's name and a go-to-exam button.
  * The button's image and enabled state follow the row's qualified flag. getView binds each row
  * through an xUtils-injected holder and tags the row's bean onto both clickable views. The
- * holder's annotated onClick reads that tag back and opens either the exam window or the exam
- * record screen through ActivityStackManager. The context passed in must be a ClassOfExamActivity,
- * because it is cast and used as the launching activity.
+ * holder's annotated onClick reads that tag back and first offers the click to an optional
+ * listener set by the host. If the listener does not consume it, the holder opens either the exam
+ * window or the exam record screen through ActivityStackManager. The context passed in must be a
+ * ClassOfExamActivity, because it is cast and used as the launching activity.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -42,6 +43,11 @@
      * from it.
      */
     private ClassOfExamActivity activity;
+    /**
+     * Optional hook set by the host. When it reports a click as handled, the built-in navigation
+     * is skipped for that click; when it is null, every click navigates as before.
+     */
+    private OnExamItemClickListener mItemClickListener;
 
     public ClassOfExamAdapter(ArrayList<ClassOfExamInfo.DataBean> mList, Context mContext) {
         super();
@@ -52,6 +58,33 @@
         // Throws ClassCastException at construction if the context is any other type.
         activity = (ClassOfExamActivity)mContext;
 
+    }
+
+    /**
+     * Lets the host take over the go-to-exam and exam-record clicks, for example to start the
+     * screen in a way that lets it reload the list afterwards. Pass null to go back to the
+     * built-in navigation.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Offers a click to the host's listener. Returns true only if a listener is set and it
+     * consumed the click for this view id.
+     */
+    private boolean dispatchToListener(int viewId, ClassOfExamInfo.DataBean dataBean) {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.btn_goTest:
+                return mItemClickListener.onGoTestClick(dataBean);
+            case R.id.tv_wrong:
+                return mItemClickListener.onRecordClick(dataBean);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
     /**
      * Fields are filled by xUtils injection by view id, and onClick is bound to both btn_goTest
      * and tv_wrong by the Event annotation, so the switch in onClick always matches one of its two
-     * cases.
+     * cases. The host's listener, if any, sees the click first and can stop the navigation.
      */
     class ViewHolder {
         @org.xutils.view.annotation.ViewInject(R.id.tv_name)
@@ -123,6 +156,10 @@
             Intent intent = new Intent();
             ClassOfExamInfo.DataBean dataBean = (ClassOfExamInfo.DataBean)view.getTag();
             LogUtils2.log("考试信息 ： " + dataBean.toString());
+            // The host gets the first chance; a consumed click starts nothing from here.
+            if (dispatchToListener(view.getId(), dataBean)) {
+                return;
+            }
             // btn_goTest passes the whole bean as JSON under the extra key dateList; tv_wrong
             // passes only the bean's tid under tid.
             switch (view.getId()){
@@ -143,4 +180,32 @@
         }
     }
 
+    /**
+     * Receives the row's bean when one of its two clickable views is tapped. Return true to
+     * consume the click; return false to let the adapter open the screen it opens by default.
+     */
+    public interface OnExamItemClickListener {
+        /** Called for btn_goTest, which is only clickable while the row is not yet qualified. */
+        boolean onGoTestClick(ClassOfExamInfo.DataBean dataBean);
+
+        /** Called for tv_wrong, which opens the exam record screen by default. */
+        boolean onRecordClick(ClassOfExamInfo.DataBean dataBean);
+    }
+
+    /**
+     * Convenience base whose methods consume nothing, so a host can override only the click it
+     * cares about and keep the default navigation for the other.
+     */
+    public static abstract class SimpleOnExamItemClickListener implements OnExamItemClickListener {
+        @Override
+        public boolean onGoTestClick(ClassOfExamInfo.DataBean dataBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onRecordClick(ClassOfExamInfo.DataBean dataBean) {
+            return false;
+        }
+    }
+
 }
